The rich feed tests check the three destinations unevenly. A search, a category and an add-to-cart dialog are each reached by a direct tap, but the popup's open button is only tried with a category. Nothing checks that the destination waits for that button, that a feed without is_popup shows no popup, or that the stored payload is cleared after a direct category or add-to-cart tap. Cover all three destinations by both routes with these checks, so that a routing mistake in any combination fails a test. Keep every existing check.

A rich feed push can vary in two independent ways. It carries one of three targets, through search_query, category_id or sku_id, and it either has is_popup set to "true" or lacks it. That gives six combinations. The present tests exercise the three direct ones in a single sequence and only one popup combination, the one with category_id set to "grocery". The popup with a search and the popup with a sku have no test at all.

This gap matters because the popup's open button probably has to decide where to go from the same payload that a direct tap uses. Suppose the code behind richFeedOpenButton handled only category_id. The existing popup test would still pass, because it only ever sends "grocery", and a popup with search_query "tea" would lead nowhere without any test noticing.

The popup test also has a weakness inside the case it does cover. Its comment says that the tap shows RichFeedPopup instead of going straight to the category, but no assertion backs that claim. If the tap showed the popup and also navigated to the category at once, the test would find the popup, match the title "Grocery week", click the button, and then see a path ending in "category:grocery" that was already there. It would pass for the wrong reason.

The direct test is uneven as well. After the search it asserts that AppPrefs.getRichFeedPayload() is null, with a comment explaining that the payload must not be acted on twice. After the category and after the add-to-cart dialog it makes no such check, although the same concern applies. It also never says that a direct feed shows no popup, which is the mirror image of what the popup test is about.

I want the popup scenarios to read as one line of setup and a few lines of expectation. So tapPopup takes a title and the target pairs, sends a richfeed message with is_popup set to "true", taps it, waits until the fragment tagged RichFeedPopup has a view, and checks the title. The waiting condition and the title assertion are the ones that the category test has now, so that test loses nothing. The other two popup tests gain the title check without repeating it.

Inside tapPopup I keep single() on the posted notifications. The present popup test uses it, and it quietly asserts that one message posts exactly one notification. Looking the notification up by title would be more general, but it would weaken that check. The cost is that tapPopup only works as the first push in a test, which suits all three popup tests, and its comment says so.

The direct test does need a lookup by title, since earlier notifications are still posted when the second and third arrive. It spells out the "android.title" filter twice today. I move that filter into notificationTitled, together with the explanation of why it is needed, so that the category and add-to-cart steps only name "Grocery week" and "Rice is back".

The add-to-cart dialog needs a helper for a different reason. The present code asks, inside waitUntil, whether any AddToCartDialog under the nav host fragment has the skuId "sku-rice-5kg". The popup test has to ask that question after the click, and also the opposite question before it. A function that returns the skus of all open dialogs answers both. Before the click the list must be empty, and afterwards it must contain "sku-rice-5kg". An empty list is a stronger condition than the absence of that one sku, because a dialog opened with a wrong or missing skuId would also be caught.

I considered splitting the direct test into three, one per target, so that a failure in the search step would not hide the category step. I decide against it. Running the three feeds in sequence also shows that a later feed is routed by its own target while earlier notifications are still around, and separate tests would give that up. The sequence stays, and each step simply ends with the same two checks: no popup, and no stored payload.

Another option would be one loop over all three targets inside the existing popup test. That would be shorter, but the expectations differ: two targets are recognised by the page path and the third by a dialog. A loop would need a condition passed in for each case, and a failure would not say which target broke. Three named tests are clearer, and each of them starts only one MainActivity.

A concrete case shows the difference. Take a feed with category_id "grocery" and no is_popup, and suppose that the payload stays in AppPrefs after the category opens. Under the present lines the step only waits for a path ending in "category:grocery", so it passes and the test moves on to the rice feed. With the new check, assertNull sees the leftover payload and the step fails right there. For a correctly cleared payload, both versions pass.

The second case is the popup for "Rice is back" with sku_id "sku-rice-5kg". Nothing sends that message with is_popup today. The new test expects addToCartSkus() to be empty while the popup is on screen, then clicks the button and waits until the list contains "sku-rice-5kg". If the button ignored sku_id, the list would stay empty and the wait would never be satisfied.

The checks before the click have a limit. They look at the page or the dialogs at the moment the popup's view exists, so a premature navigation that finishes later could still slip past them. I accept that, because a fixed delay would slow every run and still prove nothing for certain. The check does catch a destination that opens before the popup or together with it. For the page checks, pagePath() returns an empty string when there is no path yet, so assertFalse holds in that state instead of throwing.

No production behaviour changes here, but some of the new expectations go beyond what the tests have established so far. Clearing the payload after an add-to-cart dialog is one of them, and the popup's handling of a search and a sku is another. They probably hold, since the comment in the popup test says that the button leads to the same place as a plain rich feed, but that still has to be checked by running the tests. If one fails, it points to a real inconsistency in routing and the expectation should not be relaxed. The summary at the top of the file also needs a small correction, because it names the popup as a destination of its own, when it is really a second route to the other three.

@@ -4,8 +4,9 @@
  * the channel named by typeOfFcm. tap fires the notification's intent into SplashActivity, checks
  * that Splash hands the same type on to MainActivity, and stores that MainActivity in screen so
  * that page() and waitUntil follow it. MainScreen signs in against the shop server, and it is
- * stopped after each test. The tests cover routing to the podcast tab, a search, a category, an
- * add-to-cart dialog or a popup, and sending a new token.
+ * stopped after each test. The tests cover routing to the podcast tab, a search, a category or an
+ * add-to-cart dialog, the last three both directly and through the rich feed popup's open button,
+ * and sending a new token.
  */
 package com.braveria.braveria.fcm
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,13 @@
      */
     private fun receive(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    /**
+     * Picks a notification by its title extra ("android.title"), for tests in which earlier
+     * notifications are still posted.
+     */
+    private fun notificationTitled(title: String) =
+        shadowOf(notifications).allNotifications.first { it.extras.getString("android.title") == title }
+
     /** Taps the notification as Android would: its intent starts Splash, which starts MainActivity. */
     private fun tap(notification: android.app.Notification): MainActivity {
         // savedIntent is the intent the notification's PendingIntent would fire. setup takes
@@ -68,6 +77,33 @@
      * waiting instead of throwing.
      */
     private fun pagePath() = screen.page().arguments?.getString("path").orEmpty()
+
+    /** The rich feed popup of the current activity, or null when none is shown. */
+    private fun shownPopup() = screen.activity.supportFragmentManager.findFragmentByTag("RichFeedPopup") as RichFeedPopup?
+
+    /**
+     * The skuId argument of every add-to-cart dialog that is open. The dialogs are looked for among
+     * the nav host fragment's children.
+     */
+    private fun addToCartSkus() =
+        screen.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<AddToCartDialog>().map { it.arguments?.getString("skuId") }
+
+    /**
+     * Receives a rich feed with is_popup set to "true", taps it and returns its popup once the
+     * popup has a view. The feed must be the only notification posted so far.
+     */
+    private fun tapPopup(title: String, vararg target: Pair<String, String>): RichFeedPopup {
+        receive("typeOfFcm" to "richfeed", "title" to title, "is_popup" to "true", *target)
+        tap(shadowOf(notifications).allNotifications.single())
+        screen.waitUntil { shownPopup()?.view != null }
+        val popup = shownPopup()!!
+        assertEquals(title, popup.requireView().requireViewById<TextView>(R.id.richFeedTitle).text.toString())
+        return popup
+    }
+
+    private fun open(popup: RichFeedPopup) =
+        popup.requireView().requireViewById<TextView>(R.id.richFeedOpenButton).performClick()
 
     @Test
     fun eachDataMessagePostsItsNotification() {
@@ -95,39 +131,53 @@
         receive("typeOfFcm" to "richfeed", "title" to "Tea week", "search_query" to "tea")
         tap(shadowOf(notifications).allNotifications.single())
         screen.waitUntil { pagePath().endsWith("search_result:tea") }
+        // Without is_popup the tap goes straight to the target, here and in the steps below.
+        assertNull(shownPopup())
         // Once the search is shown, the rich feed payload kept in AppPrefs is null, so it is not
         // acted on a second time.
         assertNull(AppPrefs.getRichFeedPayload())
 
         receive("typeOfFcm" to "richfeed", "title" to "Grocery week", "category_id" to "grocery")
-        // The earlier notification is still posted, so this one is picked by its title extra
-        // ("android.title").
-        tap(shadowOf(notifications).allNotifications.first { it.extras.getString("android.title") == "Grocery week" })
+        tap(notificationTitled("Grocery week"))
         screen.waitUntil { pagePath().endsWith("category:grocery") }
+        assertNull(shownPopup())
+        assertNull(AppPrefs.getRichFeedPayload())
 
         receive("typeOfFcm" to "richfeed", "title" to "Rice is back", "sku_id" to "sku-rice-5kg")
-        val activity = tap(shadowOf(notifications).allNotifications.first { it.extras.getString("android.title") == "Rice is back" })
-        // The dialog is looked for among the nav host fragment's children, matched by the sku in
-        // its skuId argument.
-        screen.waitUntil {
-            activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                .filterIsInstance<AddToCartDialog>().any { it.arguments?.getString("skuId") == "sku-rice-5kg" }
-        }
+        tap(notificationTitled("Rice is back"))
+        screen.waitUntil { "sku-rice-5kg" in addToCartSkus() }
+        assertNull(shownPopup())
+        assertNull(AppPrefs.getRichFeedPayload())
     }
 
     @Test
     fun aPopupRichFeedShowsRichFeedPopupWhoseOpenGoesWhereItLeads() {
-        // With is_popup set to "true", the tap first shows RichFeedPopup under its tag instead of
-        // going straight to the category.
-        receive("typeOfFcm" to "richfeed", "title" to "Grocery week", "category_id" to "grocery", "is_popup" to "true")
-        val activity = tap(shadowOf(notifications).allNotifications.single())
-        screen.waitUntil { activity.supportFragmentManager.findFragmentByTag("RichFeedPopup")?.view != null }
-        val popup = activity.supportFragmentManager.findFragmentByTag("RichFeedPopup") as RichFeedPopup
-        assertEquals("Grocery week", popup.requireView().requireViewById<TextView>(R.id.richFeedTitle).text.toString())
+        val popup = tapPopup("Grocery week", "category_id" to "grocery")
+        // The tap shows the popup instead of going straight to the category.
+        assertFalse(pagePath().endsWith("category:grocery"))
         // The popup's open button leads to the same place as a plain rich feed, here category
         // grocery, and the stored payload is cleared afterwards.
-        popup.requireView().requireViewById<TextView>(R.id.richFeedOpenButton).performClick()
+        open(popup)
         screen.waitUntil { pagePath().endsWith("category:grocery") }
+        assertNull(AppPrefs.getRichFeedPayload())
+    }
+
+    @Test
+    fun aPopupRichFeedOpensTheSearchItCarries() {
+        val popup = tapPopup("Tea week", "search_query" to "tea")
+        assertFalse(pagePath().endsWith("search_result:tea"))
+        open(popup)
+        screen.waitUntil { pagePath().endsWith("search_result:tea") }
+        assertNull(AppPrefs.getRichFeedPayload())
+    }
+
+    @Test
+    fun aPopupRichFeedOpensTheAddToCartItCarries() {
+        val popup = tapPopup("Rice is back", "sku_id" to "sku-rice-5kg")
+        // No add-to-cart dialog, for this sku or any other, opens before the button is pressed.
+        assertEquals(emptyList<String?>(), addToCartSkus())
+        open(popup)
+        screen.waitUntil { "sku-rice-5kg" in addToCartSkus() }
         assertNull(AppPrefs.getRichFeedPayload())
     }
 
